Let users change the order of the photos they attach to a refund response. At the moment the grid shows the photos in the order the picker returned them. The only way to put an important photo first is to go back and choose again. Users should be able to hold a chosen photo and drag it to another place among the chosen photos. The response should then be submitted in that order. The add tile must stay last and must not be movable. Tapping a photo after a reorder must still open the preview on that same photo.

The grid is driven by mSelectedPhotos, which the class comment describes as shared by the grid adapter, the selector callback and the submit click. initPhotoList ends by assigning mCommonAdapter to rv_photo_list, and nothing there lets a user rearrange the tiles. The photos therefore stay in the order in which they arrived. Order matters for a refusal, because whoever reads it probably looks at the first photo first. The list is already shared, so reordering it in place is enough for the submit click to see the new order, and no separate order has to be kept.

I want to use ItemTouchHelper, which ships in the same library as the GridLayoutManager the file already imports. SimpleCallback with four drag directions and 0 for swipe gives long-press dragging without any swipe-to-remove behaviour. Writing my own touch handling on the tiles would be longer, and it would have to compete with the tap handling that opens the selector and the preview. A long press separates the two gestures. The one side effect is that holding a photo now picks it up, so if a long hold followed by a release counts as a tap today, it will no longer open the preview.

The main constraint is the placeholder. The list ends with an empty-url item whenever it holds fewer than nine items, and the preview relies on that item being last. I guard it from both sides. getDragDirs returns 0 when the held tile has no image URL, so the add tile cannot be picked up. onMove returns false when the target has no image URL, so no photo can land behind the add tile. Both checks go through one helper, which uses getOrNull. A holder without a valid position therefore counts as not being a photo and cannot cause an index error.

For the move itself I remove the item at the old index and insert it at the new one, rather than swapping the two. In a grid a drag can jump a whole row, and notifyItemMoved describes a move, not a swap. Take the list a, b, c, placeholder. Today it stays that way whatever the user does on the grid. With the new callback, dragging a from index 0 directly onto index 2 gives b, c, a, placeholder, which is exactly what notifyItemMoved(0, 2) tells the adapter. A swap would give c, b, a, placeholder, and the screen and the list would disagree.

The preview needs attention too. It passes position to startToPhotoView, and that value is probably captured when the tile is bound. notifyItemMoved does not rebind tiles, so the captured value goes stale after a drag. In the same example, tapping a after the drag would still pass 0, while previewPhotos is now b, c, a, so the preview would open on b. Reading holder.adapterPosition at the time of the tap gives 2, which is a. If the holder briefly has NO_POSITION, I fall back to the position passed in, which is the value used now.

An alternative is to call notifyDataSetChanged after the drop so that every tile is bound again. That leaves a window while the drop animation runs in which a tap still uses the old index, and it redraws every photo for no gain. I prefer the current holder position. I do call invalidateItemDecorations after each move, because the GridDecoration spacing may depend on the column a tile sits in, and moved tiles would otherwise keep their old offsets.

With nine real photos there is no placeholder, so every tile can be moved and every tile is a valid target. With a single photo, the tile lifts but has nowhere to go, and the list does not change. It still has to be checked that the photo selector keeps the order of the photos handed to it when the user reopens it to add more.

Tests should pin down four things: moving index 0 to 2 and index 2 to 0 in a list of three photos, refusing a drop onto the placeholder, refusing to pick up the placeholder, and opening the preview on the tapped photo after a move. It is also worth asserting that the list given to the submit click has the dragged order, since that is the purpose of the feature.

@@ -3,7 +3,8 @@
  * submits them with a refund id to the presenter. initView reads the order and the type from the
  * arguments. initData then binds listeners, appends the empty-url placeholder tile, sets up the
  * grid and the photo selector, and sets the title and hint. mSelectedPhotos is shared by the grid
- * adapter, the selector callback and the submit click, and it ends with the placeholder whenever
+ * adapter, the drag callback that reorders photos, the selector callback and the submit click, and
+ * its order is the order submitted. It ends with the placeholder whenever
  * it holds fewer than nine items. Picker results reach getPhotoSuccess through onActivityResult,
  * and the success prompt's timeout closes the flow.
  */
@@ -16,6 +17,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.trycatch.mysnackbar.Prompt
@@ -269,9 +272,12 @@
                         // Snapshot of the selection taken when the preview opens.
                         lastPhotos = ArrayList(mSelectedPhotos)
                         val previewPhotos = ArrayList(photos)
-                        // The tapped position can index photos directly because the placeholder is
-                        // always the last tile.
-                        PhotoViewActivity.startToPhotoView(mActivity, previewPhotos, previewPhotos, rectList, 9, position)
+                        // A drag moves tiles without rebinding them, so the holder's current
+                        // position is preferred over the one passed in. It can index photos
+                        // directly because the placeholder is always the last tile.
+                        val adapterPosition = holder.adapterPosition
+                        val currentPosition = if (adapterPosition == RecyclerView.NO_POSITION) position else adapterPosition
+                        PhotoViewActivity.startToPhotoView(mActivity, previewPhotos, previewPhotos, rectList, 9, currentPosition)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -280,6 +286,40 @@
             }
         }
         rv_photo_list.adapter = mCommonAdapter
+        ItemTouchHelper(buildPhotoDragCallback()).attachToRecyclerView(rv_photo_list)
+    }
+
+    /**
+     * 该位置是否为已选图片（非占位图）
+     */
+    private fun isRealPhotoAt(position: Int): Boolean {
+        return !TextUtils.isEmpty(mSelectedPhotos.getOrNull(position)?.imgUrl)
+    }
+
+    /**
+     * 长按拖动已选图片进行排序，占位图始终保持在最后
+     */
+    private fun buildPhotoDragCallback(): ItemTouchHelper.Callback {
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (isRealPhotoAt(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isRealPhotoAt(from) || !isRealPhotoAt(to)) return false
+                mSelectedPhotos.add(to, mSelectedPhotos.removeAt(from))
+                mCommonAdapter.notifyItemMoved(from, to)
+                // Tile spacing may depend on the column, so it is measured again after a move.
+                recyclerView.invalidateItemDecorations()
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+        }
     }
 
     override fun initView(rootView: View?) {
